On the coupon screen, all three tabs share one list and one page position. Tapping another tab refetches from page 1 every time, so the rows and scroll position of the tab just left are lost. Until the reply arrives, the old tab's rows sit under the new tab's title. If that reload or a pull-down fails, the next scroll to the end appends a first page beneath old rows, mixing coupon types or repeating coupons.

Each tab should keep its own coupons, paging progress and scroll position. Revisiting a loaded tab should show them without a request. An unvisited tab should start blank, with no empty message before its first reply. Tapping the selected tab or pulling down should still reload.

The screen has three tabs but only one set of paging state. `couponType` holds the last requested type, `page` holds the next page, and the adapter holds whatever rows arrived last. A tab tap calls `loadCoupons(pageTypes[index], true)`, which overwrites the type and sets `page` to 1 before anything has come back. So the state describes what the user asked for, while the rows describe what was last received, and the two only agree again once a reply succeeds.

The visible cost is that moving between tabs throws work away. Someone who has scrolled through three pages of the first tab, glances at the second and comes back starts from page 1 again at the top. During each switch the previous tab's rows also stay under the newly highlighted title, because nothing touches the adapter's rows until `onSuccess` runs.

The failure path is worse, because it leaves wrong data behind. Take a first tab with two full pages: 20 rows on screen and `page` at 3. The user pulls down, `page` becomes 1, and the request fails. `onFail` keeps the 20 rows and turns load-more back on. The next scroll to the end sends page 1, and its 10 rows go in through `addData`, so the list has 30 rows and, if the server data is unchanged, the first ten coupons appear twice.

The same path mixes types when the failure follows a tab switch. With those 20 type 1 rows on screen, tapping the second tab sets `couponType` to 2 and `page` to 1. If the reply fails, scrolling sends type 2, page 1. On success `setCouponType(2)` applies to the whole adapter and ten type 2 rows land beneath twenty type 1 rows. The comment there says the adapter's type should match the list on screen, and this sequence breaks that.

One small remedy would be to move the `page` reset into the success path. That cures the repeated rows after a failed pull-down, but after a failed switch the type 1 rows would still sit under the second title, with a type 2 request ready to append to them. Clearing the adapter on every tap would cure the mixing but make the lost position worse. Both symptoms come from state that belongs to a tab being stored once for the whole screen, so I want one small object per tab holding its type, next page, rows, scroll state, and whether it has loaded and ended.

That object, `CouponTab`, replaces the `pageTypes` array, so the order that must agree with `tabTitles` now lives in `tabs`, and `tabIndex` replaces `couponType`. The request types stay 1, 2 and 3, and the request parameters keep their names and meaning. The screen is opened from the profile fragment by class alone, with no tab argument, so starting at index 0 gives that caller the same first tab as today.

`loadCoupons` then needs only the refresh flag, because the tab is always the one on screen. It works out `requestPage` as 1 for a refresh and `tab.nextPage` otherwise, and it does not touch `nextPage` at all. Only `handleCouponList` writes it, as `requestPage + 1`. In the pull-down example, `nextPage` is still 3 after the failure, so the next scroll fetches page 3 and the 20 rows gain the right continuation.

Switching goes through a new `selectTab`. It stops any fling, stores the adapter's rows and the layout manager's saved state on the tab being left, then shows the target tab's rows. For a loaded tab it restores the position and the footer and stops the spinner, with no request. For a tab without a successful reply it shows an empty list and refreshes. In the mixing example the second tab has no rows of its own, so a failure leaves it empty rather than borrowing type 1 rows, and coming back to it later tries again.

Replies in flight need care. I considered letting a late reply fill in its own tab in the background, but returning to that tab before it landed could start a second fetch of the same page, and I would need a loading flag per tab to stop duplicates. Raising `generation` on a switch is simpler and uses the check both callbacks already make. The dropped page costs one repeated request, and since `nextPage` did not move, nothing is skipped. A pull-down abandoned by switching away leaves that tab's previous rows in place, and the user can pull again.

The footer has to follow the tab too. A tab that has reached its last page must not start asking for more when it is shown again, so the short-page test is stored as `ended`, and `showFooter` applies it after a reply, after a failed refresh and on a tab switch. The current `loadMoreEnd(isRefresh)` hides the end footer when the very first page is short. After the first page `nextPage` is 2, so `nextPage == 2` gives the same answer without another field. The completion toast stays in `handleCouponList`, so returning to a finished tab does not repeat it.

Showing an empty list during a first load raises a new question, because the adapter displays `emptyView` whenever it has no rows, which would claim there are no coupons while the spinner is still turning. I make that view invisible when a refresh starts on a tab that has not loaded, and visible again when either callback runs. Toggling the view's visibility leaves the adapter's item count alone, so no extra change notification is needed. This also affects the initial opening, where the message now waits for the reply.

`setCouponType` moves from the reply to the moment of the switch. That is safe because the rows change in the same call, so the adapter's type and its rows still agree, and `initListener` sets it once for the first tab. Tapping the tab that is already selected goes to `refresh`, so that gesture still reloads from page 1. A null body keeps its present handling: load-more stays off after a refresh and the spinner stops.

I rely on two library behaviours worth checking on a device. The adapter should probably clear a pending loading footer when `setNewInstance` gives it another list, and the layout manager should apply the restored position on the next layout after the data changes. `showFooter` enables load-more before setting the end or complete state, because an end call on a disabled footer is probably ignored.

Tests should pin the request sequence and the rows. After two full pages and a failed pull-down, the next load-more must ask for page 3. After a failed first visit to the second tab, the list must be empty, and returning to the first tab must show its 20 rows with no new request. A load-more reply that arrives after a switch must change neither list. A tab whose second page had 4 rows must come back with 14 rows and send nothing when scrolled to the end.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's coupons in a paged list with pull-to-refresh and three tabs across the top. A
- * tab click or a pull-down calls loadCoupons with the refresh flag, which resets page to 1 and
- * raises generation. Scrolling to the end calls it without the flag to fetch the next page of the
- * current couponType. Each reply goes through handleCouponList, which advances page and decides
- * whether more pages remain. page, generation and couponType are shared by all these paths, and
+ * Shows the user's coupons in a paged list with pull-to-refresh and three tabs across the top.
+ * Each tab keeps its own rows, next page and scroll position in a CouponTab, and selectTab swaps
+ * them in and out of the one adapter. A pull-down, a click on the selected tab or the first visit
+ * to a tab calls loadCoupons with the refresh flag, which fetches page 1. Scrolling to the end
+ * calls it without the flag to fetch the tab's next page. Each reply goes through
+ * handleCouponList, which alone advances the tab's page and decides whether more pages remain.
+ * generation is raised by every refresh and tab switch, so a reply always belongs to tabIndex.
  * initView must run before initData and initListener because both use the adapter it creates.
  */
 package com.renvovio.sport.module.my;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,55 +69,75 @@
 
     /**
      * Tab labels, resolved when the activity is constructed; index i shows tabTitles[i] and loads
-     * pageTypes[i], so the two must stay in the same order.
+     * tabs[i], so the two must stay in the same order.
      */
     private List<String> tabTitles = Arrays.asList(StringUtils.getString(R.string.coupon_platform), StringUtils.getString(R.string.coupon_expert),
             StringUtils.getString(R.string.coupon_official));
 
     /**
-     * Request type for each tab index: tapping the second tab (index 1) sends type 2.
-     */
-    private int[] pageTypes = {1, 2, 3};
+     * What one tab has fetched so far, kept while another tab is on screen.
+     */
+    private static class CouponTab {
+        /** Request type sent to the server. */
+        final int type;
+        /**
+         * Next page to request; written only after a successful reply, so a failed refresh or
+         * load-more leaves it in step with the rows.
+         */
+        int nextPage = 1;
+        /** True once a refresh has succeeded; until then a visit to the tab fetches page 1. */
+        boolean loaded;
+        /** True when the last page received was short, so there is nothing more to fetch. */
+        boolean ended;
+        /** Rows and scroll position, stored when the user leaves the tab. */
+        List<MyCouponListInfo.UserCouponListBean> rows;
+        Parcelable scrollState;
+
+        CouponTab(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * State for each tab index: tapping the second tab (index 1) sends type 2.
+     */
+    private CouponTab[] tabs = {new CouponTab(1), new CouponTab(2), new CouponTab(3)};
     private FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
     private View emptyView;
-    /**
-     * Last requested type, reused by pull-to-refresh and load-more; starts at 1 to match the first
-     * load in initListener.
-     */
-    private int couponType = 1;
+    /** Index in tabs of the tab on screen; the screen opens on the first one. */
+    private int tabIndex = 0;
 
     private CouponListAdapter adapter;
-    /**
-     * Next page to request; set to 1 on refresh and advanced only after a successful reply, so a
-     * failed load-more asks for the same page again.
-     */
-    private int page;
-    /** Raised on each refresh so that replies to earlier requests are ignored. */
+    /** Raised on each refresh and tab switch so that replies to earlier requests are ignored. */
     private int generation;
 
     /**
-     * Fetches one page of coupons of the given type and records it as couponType. A refresh turns
-     * off load-more and shows the spinner until a reply arrives. Example: the user switches tabs
-     * while page 3 is loading, generation goes from 1 to 2, and the page-3 reply, still tagged 1,
-     * is dropped.
-     */
-    private void loadCoupons(int type, boolean isRefresh) {
-        couponType = type;
+     * Fetches one page of coupons for the tab on screen: page 1 on a refresh, otherwise the tab's
+     * next page. A refresh turns off load-more and shows the spinner until a reply arrives.
+     * Example: the user pulls down while page 3 is loading, generation goes from 1 to 2, and the
+     * page-3 reply, still tagged 1, is dropped.
+     */
+    private void loadCoupons(boolean isRefresh) {
+        final CouponTab tab = tabs[tabIndex];
+        final int requestPage = isRefresh ? 1 : tab.nextPage;
         if (isRefresh) {
-            page = 1;
             generation++;
+            if (!tab.loaded) {
+                // Nothing is known about this tab yet, so do not claim that it is empty.
+                emptyView.setVisibility(View.INVISIBLE);
+            }
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
 
         // Captured for this request; both callbacks compare it with the field to ignore replies
-        // that predate a later refresh.
+        // that predate a later refresh or tab switch.
         final int requestGeneration = generation;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
 
-        params.put("type", type + "");
-        params.put("page", page + "");
+        params.put("type", tab.type + "");
+        params.put("page", requestPage + "");
         // The page size of 10 must match the dataSize < 10 test in handleCouponList, which treats
         // a short page as the last one.
         params.put("pageSize", "10");
@@ -127,15 +150,11 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                // With a null body nothing is shown, and after a refresh load-more stays disabled;
-                // the spinner still stops below.
+                emptyView.setVisibility(View.VISIBLE);
+                // With a null body the rows stay as they are, and after a refresh load-more stays
+                // disabled; the spinner still stops below.
                 if (data != null) {
-                    // The adapter's coupon type changes only when a reply lands, so
-                    // onCouponItemClick sees the type of the list on screen, not of a tab just
-                    // tapped.
-                    adapter.setCouponType(type);
-                    handleCouponList(isRefresh, data.getUserCouponList());
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    handleCouponList(tab, requestPage, isRefresh, data.getUserCouponList());
                 }
 
                 swipeLayout.setRefreshing(false);
@@ -147,10 +166,11 @@
                     return;
                 }
                 ToastUtils.showToast(error);
-                // A failed refresh keeps the old rows and turns load-more back on; a failed
-                // load-more marks the footer as failed without advancing page.
+                emptyView.setVisibility(View.VISIBLE);
+                // A failed refresh keeps the tab's old rows, next page and footer; a failed
+                // load-more marks the footer as failed. Neither advances the tab's page.
                 if (isRefresh) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    showFooter(tab);
                     swipeLayout.setRefreshing(false);
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -160,7 +180,42 @@
     }
 
     private void refresh() {
-        loadCoupons(couponType, true);
+        loadCoupons(true);
+    }
+
+    /**
+     * Stores the rows and position of the tab being left and shows those of the tapped one. A tab
+     * that has never loaded starts blank and fetches page 1; a loaded one sends no request.
+     * Tapping the selected tab reloads it.
+     */
+    private void selectTab(int index) {
+        if (index == tabIndex) {
+            refresh();
+            return;
+        }
+
+        recyclerView.stopScroll();
+        CouponTab leaving = tabs[tabIndex];
+        leaving.rows = adapter.getData();
+        leaving.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        tabIndex = index;
+        // Drops any reply still on its way to the tab just left; its next page has not moved, so
+        // the same page is requested again later.
+        generation++;
+        CouponTab tab = tabs[index];
+        // Changed together with the rows, so onCouponItemClick sees the type of the list on screen.
+        adapter.setCouponType(tab.type);
+        adapter.setNewInstance(tab.rows);
+        if (!tab.loaded) {
+            refresh();
+            return;
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        showFooter(tab);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -176,14 +231,12 @@
     }
 
     /**
-     * Advances page even for a short or empty page. Example: a refresh returns 10 rows, page
-     * becomes 2 and loadMoreComplete allows another fetch; the next reply has 4 rows, page becomes
-     * 3, the rows are appended, loadMoreEnd runs and the complete toast shows. A refresh replaces
-     * the data outright, null included, so the empty view can appear.
-     */
-    private void handleCouponList(boolean isRefresh, List<MyCouponListInfo.UserCouponListBean> dataList) {
-        page++;
-
+     * Advances the tab's page even for a short or empty page. Example: a refresh returns 10 rows,
+     * nextPage becomes 2 and the footer allows another fetch; the next reply has 4 rows, nextPage
+     * becomes 3, the rows are appended, the tab is marked ended and the complete toast shows. A
+     * refresh replaces the data outright, null included, so the empty view can appear.
+     */
+    private void handleCouponList(CouponTab tab, int requestPage, boolean isRefresh, List<MyCouponListInfo.UserCouponListBean> dataList) {
         int dataSize = dataList == null ? 0 : dataList.size();
         if (isRefresh) {
             adapter.setNewInstance(dataList);
@@ -193,12 +246,23 @@
             }
         }
 
-        if (dataSize < 10) {
-            // Passing isRefresh hides the end footer when the very first page is already short.
-            adapter.getLoadMoreModule().loadMoreEnd(isRefresh);
-            if (!isRefresh) {
-                ToastUtils.showToast(R.string.tips_load_complete);
-            }
+        tab.nextPage = requestPage + 1;
+        tab.loaded = true;
+        tab.ended = dataSize < 10;
+        showFooter(tab);
+        if (tab.ended && !isRefresh) {
+            ToastUtils.showToast(R.string.tips_load_complete);
+        }
+    }
+
+    /**
+     * Turns load-more on and puts its footer in the state the tab's last successful reply left.
+     */
+    private void showFooter(CouponTab tab) {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (tab.ended) {
+            // nextPage is 2 when only the first page was needed; the end footer is hidden then.
+            adapter.getLoadMoreModule().loadMoreEnd(tab.nextPage == 2);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -209,7 +273,7 @@
         // These listeners use adapter, so initView must already have created it.
         swipeLayout.setOnRefreshListener(() -> refresh());
         adapter.setOnItemClickListener((adapter, view, position) -> onCouponItemClick(adapter, view, position));
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadCoupons(couponType, false));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadCoupons(false));
     }
 
     @Override
@@ -242,10 +306,9 @@
                 pagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.blue_1D80FF));
                 pagerTitleView.setText(tabTitles.get(index));
                 pagerTitleView.setOnClickListener(v -> {
-                    // Moves the indicator to the tapped tab, then reloads from page 1 with that
-                    // tab's type.
+                    // Moves the indicator to the tapped tab, then shows that tab's own list.
                     indicatorHelper.handlePageSelected(index);
-                    loadCoupons(pageTypes[index], true);
+                    selectTab(index);
                 });
                 return pagerTitleView;
             }
@@ -267,9 +330,10 @@
 
     @Override
     public void initListener() {
-        // The first load uses type 1, the first tab, which agrees with couponType's starting
-        // value.
-        loadCoupons(1, true);
+        // The first load is for the tab that tabIndex starts on; later tabs load when first
+        // selected.
+        adapter.setCouponType(tabs[tabIndex].type);
+        refresh();
     }
 
     @Override
